The completion-note screen is too easy to misuse. A note made only of spaces passes the check and is sent. The ensure button stays active while the presenter is working, so a quick second tap sends the same note twice. A missing plan id silently becomes -1 and still goes to the presenter. Pressing back or the toolbar arrow throws away whatever the user typed, without asking.

The screen should refuse blank notes and notes with no valid plan, send each note only once, and keep the text until the user confirms they want to leave.

Today the ensure button's listener reads `etKeyInput`, and the only check is `TextUtils.isEmpty(msg)`. Anything that is not an empty string goes straight to `mPresenter.putAddFinishPlan(planID,msg)`. The comment above that check already admits that a note like "  " passes. Nothing else stands between the click and the presenter call. The button stays enabled, the input stays editable, and `planID` is whatever `init` produced, which may be the `-1L` fallback.

So the screen has three gaps on the way in. The first is a blank note. The second is a duplicate: a second tap before the presenter answers, which probably means a second network request and a second note stored for the plan. The third is a note for a plan that does not exist, which the comment in `init` says is passed to the presenter unchanged.

There is also a gap on the way out. The toolbar arrow calls `finish()` directly, and the system back key is not handled at all. A user who has typed a paragraph and brushes the arrow loses it with no warning. This is a writing screen, so that loss matters more than on a list or detail screen.

I treat all of this as one job: guarding the note from the moment it is typed until the presenter accepts it. I move the click handling into a private `submit()` method so the checks have room. The method trims the text and rejects it with the existing "补写心得必填" toast if nothing is left. It then rejects a negative `planID` with its own toast. Only after both checks does it lock the screen and call the presenter, and it sends the trimmed text. I check for any negative id rather than exactly -1. The fallback is -1, and a negative id cannot be a valid plan in any case. I leave zero alone, because I do not know whether the server uses it.

Two examples show the difference. Take the input "  ". Today `isEmpty` returns false, and "  " is sent as the note. With the new lines, trimming gives "", so the toast appears and the presenter is never called. Take " 今天完成了 " with a valid id. Today the spaces are sent with the note. With the new lines, "今天完成了" is sent. Trimming the outer spaces seems right for a free-text note, and a caller reading "data" gets the presenter's result string either way, so callers should not notice.

For duplicate sends I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and disables both `btnEnsure` and `etKeyInput` together. `submit()` returns at once while the flag is set. Disabling the button alone would mostly be enough. I keep the flag check as well because a second click event can already be queued before the enabled state changes. Locking the input also keeps what the user sees matched to what was sent. I set the flag before calling the presenter, so even a presenter that answers synchronously finds the screen in the right state.

`addFinishFailure` now calls `setSubmitting(false)` before showing the error. The screen unlocks, and the user can fix the text or simply tap again. The text itself is kept, as it already was. `addFinishSuccess` needs no change. It finishes the activity, and a locked screen that is closing does no harm.

For leaving, I override `onBackPressed` and route the toolbar arrow through it, so both exits behave the same. While a submission is in flight, leaving is held back with a short "please wait" toast. If the user could leave then, the presenter's later answer would call `setResult` and `finish` on an activity that is already going away, and the result might be lost. When the trimmed text is empty, I call `super.onBackPressed()`. That is probably the same as the old direct `finish()`, unless `BaseActivity` overrides back handling, which I should check. When there is text, a platform `AlertDialog` asks whether to discard it. "放弃" finishes the activity and "继续编辑" just closes the dialog. I use `android.app.AlertDialog` because it needs no new dependency, and the file already uses the plain `android.app.Activity`. The new import is its only cost.

I considered a simpler route: only tightening the empty check to `TextUtils.isEmpty(msg.trim())`. That fixes the blank note but not the double send or the lost text, and those are the gaps more likely to hurt. I also considered checking the plan id in `init` and finishing at once. However, `init` probably runs before the views and presenter are set up by `BaseActivity`, and finishing there is riskier than refusing at click time. Refusing at click time also keeps the screen usable for reading what was typed.

Several comments have to be brought in line. The file header says the button rejects only empty text and that failure keeps the screen open. It now has to describe the blank, missing-plan and in-flight handling, and the confirmation on leaving. The comment in `init` claims that -1 reaches the presenter unchanged, which is no longer true. The comment in `addFinishFailure` has to mention the unlock. The old comment about spaces passing goes away with the old lambda, and the new method's doc comment replaces it.

Callers are unaffected. `PlanDetailActivity` still calls `show(activity, planID)` with the same signature and request code. The test still reaches this activity through `next(detail, AddFinishActivity.class)`. The view-binding class binds the same five fields. The result extra stays "data" with `RESULT_OK`.

A test should pin down five things. A whitespace-only note never reaches the presenter. Surrounding spaces are stripped from what is sent. A second click before any answer produces exactly one presenter call. After `addFinishFailure` the button is enabled again and the text is unchanged. Finally, back with typed text shows a dialog instead of finishing, while back with an empty field finishes as before.

@@ -1,14 +1,16 @@
 /*
  * Screen for writing a completion note for a plan. show opens it for a result and passes the plan
- * id as an extra, and init reads that id back. The ensure button rejects empty text with a toast;
- * otherwise it passes the id and text to the presenter. The presenter answers through
- * addFinishSuccess, which returns the result string under "data" with RESULT_OK and closes the
- * screen, or through addFinishFailure, which shows the error and keeps the screen open so the user
- * can retry.
+ * id as an extra, and init reads that id back. The ensure button rejects notes that are empty or
+ * only spaces, and notes for a missing plan id, with a toast; otherwise it passes the id and the
+ * trimmed text to the presenter and locks the input until the presenter answers. The presenter
+ * answers through addFinishSuccess, which returns the result string under "data" with RESULT_OK
+ * and closes the screen, or through addFinishFailure, which shows the error and unlocks the screen
+ * so the user can retry. Leaving with a typed, unsent note asks for confirmation first.
  */
 package com.torravio.ui.activity._n_manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,11 @@
     Button btnEnsure;
 
     private long planID;
+    /**
+     * True while a note is on its way to the presenter; further clicks on the ensure button are
+     * ignored and leaving the screen is held back until the presenter answers.
+     */
+    private boolean submitting;
 
     /**
      * Uses startActivityForResult with AppConstant.RECODE_FROM_ADD_FINISH, so the calling
@@ -61,7 +68,7 @@
     @Override
     protected void init() {
         // Falls back to -1 when the extra is missing, for example when the screen is started
-        // without show; that -1 is then passed to the presenter unchanged.
+        // without show; submit refuses to send a note for such an id.
         planID = getIntent().getLongExtra(PLAN_ID, -1L);
     }
 
@@ -87,16 +94,53 @@
 
     @Override
     protected void initListener() {
-        ivToolbarNavigation.setOnClickListener(v-> finish());
-        // Reads the text on each click, so the latest input is sent.
-        btnEnsure.setOnClickListener(v->{
-            String msg = etKeyInput.getText().toString();
-            // Rejects only empty text; a note of just spaces, such as "  ", passes and is sent.
-            if (TextUtils.isEmpty(msg))
-                UIUtils.showToast("补写心得必填");
-            else
-                mPresenter.putAddFinishPlan(planID,msg);
-        });
+        // The toolbar arrow behaves like the system back key, so both ask before a typed note is dropped.
+        ivToolbarNavigation.setOnClickListener(v-> onBackPressed());
+        btnEnsure.setOnClickListener(v-> submit());
+    }
+
+    /**
+     * Reads the text on each click, so the latest input is sent. Notes that are empty or made only
+     * of spaces are rejected, surrounding spaces are trimmed before sending, and a second click is
+     * ignored while the first note is still being sent.
+     */
+    private void submit() {
+        if (submitting)
+            return;
+        String msg = etKeyInput.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            UIUtils.showToast("补写心得必填");
+            return;
+        }
+        if (planID < 0) {
+            UIUtils.showToast("计划信息有误，请返回重试");
+            return;
+        }
+        setSubmitting(true);
+        mPresenter.putAddFinishPlan(planID,msg);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnEnsure.setEnabled(!submitting);
+        etKeyInput.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            UIUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        if (etKeyInput.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("补写的心得尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -111,7 +155,8 @@
 
     @Override
     public void addFinishFailure(String err) {
-        // Only shows the message; the screen stays open with the text kept.
+        // Shows the message and unlocks the input; the screen stays open with the text kept.
+        setSubmitting(false);
         UIUtils.showToast(err);
     }
 }
